Tapping a breakout room gives no sign that anything is happening until the join call answers, and nothing stops a second tap in the meantime. A quick double tap, or a tap on another room, sends another join request. That can open the conference screen twice and rewrite the stored call users twice. While a join is pending, further taps on the room list should be ignored and the room being joined should look visibly busy. After the call answers, with success, an error status or a failure, the list should accept taps again.

Right now every bind gives the row a click listener that calls join(room). join builds a body and fires the "join_room" call straight away. It keeps no state, so each tap becomes its own request. If the user taps the same room twice before the first response arrives, two requests go out. Two 200 responses with data each reach open. Each one deletes and recopies the LiveUserDatum objects and starts a BreakoutRoomConferenceActivity. The user ends up with two conference screens stacked on top of each other. The row looks exactly the same the whole time, which makes a second tap more likely.

Take the example of room A tapped twice within a second. Today that gives two join_room calls, two Realm transactions and two startActivity calls. A tap on A followed by a tap on room B gives something worse. Whichever response arrives last wins the stored users. Both rooms' screens may open, even though open's own comment says it keeps "one room at a time".

I want the adapter to remember the single room whose join is pending. I'll keep a RoomList reference, which is null when no join is in flight. join returns at once if that reference is already set. Otherwise it records the room and refreshes that room's row. Both callbacks clear the reference and refresh the row before they do anything else. So with the new lines, a double tap on A gives one request and at most one conference screen. A tap on B while A is pending does nothing.

For the visible busy state I'll dim the pending room's row to 0.5 alpha in onBindViewHolder. Every other row gets 1. Because alpha is set on every bind, a recycled row can never keep a stale dim from a room it showed earlier. This follows the same reasoning as the existing comment about setting a new click listener on each bind.

I'm keeping a reference to the room rather than a position. The loading footer and the next page both go after the last room, so they do not move a room's position, but a reference also lets refresh skip a room that has left the list. I also considered calling setEnabled(false) on the tapped itemView alone. That would only block that one view, leaving other rooms tappable, and a rebind could quietly re-enable it. One adapter-level field covers every row at once. To refresh a row I look up its current index with rooms.indexOf. If the room is no longer in the list, for instance because the fragment replaced the data, I skip the notification. Any later bind already shows full alpha, because the reference has been cleared.

The moderators link keeps working during a pending join. It only opens a list and does not touch the join state, so there is no reason to block it. The error paths keep their behaviour: a non-200 or data-less response still shows the helper's error dialog, and a failed call still shows its toast. The difference is that both now free the list first, so the user can try again straight away. On success the reference is cleared before open runs. If the user comes back to this screen, the list accepts taps again.

The callbacks already show a Toast and a dialog, so they probably run on the main thread. That makes calling notifyItemChanged from them safe, and the field needs no synchronisation. The paging calls the fragment makes, addLoadingFooter, removeLoadingFooter and reading isLoadingAdded, are untouched. getItemCount and the view types are unchanged.

A test should tap the same row twice before the callback fires and check that callApi runs only once. It should then check that a tap on a second row during the wait is also ignored. After onError, and separately after a non-200 onSuccess, a new tap should send a new request. The tapped row should bind with alpha 0.5 while the join is pending and with 1 once it has been answered.

@@ -57,6 +57,11 @@
      * removeLoadingFooter so the change is announced.
      */
     public boolean isLoadingAdded;
+    /**
+     * The room whose join_room call has not answered yet, or null when none is pending. While it
+     * is set, taps on every row are ignored and this room's row is dimmed.
+     */
+    private RoomList joiningRoom;
 
     public RoomListAdapter(Activity activity, Context context, List<RoomList> rooms) {
         this.activity = activity;
@@ -128,17 +133,28 @@
         holder.moderators.setVisibility(room.getModeratorData() == null || room.getModeratorData().isEmpty() ? View.GONE : View.VISIBLE);
         holder.moderators.setOnClickListener(v -> activity.startActivity(new Intent(activity, PeopleYouShouldKnowActivity.class)
                 .putExtra("camefrom", "RoomAdapter").putExtra("listFor", "moderators").putExtra("roomId", room.getId())));
+        // Alpha is set on every bind, so a recycled row never keeps the dim of a room it showed
+        // before.
+        holder.itemView.setAlpha(room == joiningRoom ? 0.5f : 1f);
         // Each bind sets a new listener for this row's room, so a recycled row never joins the
         // room it showed before.
         holder.itemView.setOnClickListener(v -> join(room));
     }
 
     private void join(RoomList room) {
+        // One join at a time: a second tap while a call is pending would send another request
+        // and could open a room twice.
+        if (joiningRoom != null) {
+            return;
+        }
+        joiningRoom = room;
+        refresh(room);
         BodyParameterClass body = new BodyParameterClass(helper);
         body.roomId = room.getId();
         ApiService2.getInstance(activity).callApi("join_room", body, new ApiCallback2() {
             @Override
             public void onSuccess(StateCallResponse response) {
+                finishJoin();
                 // Both the status and the data are checked, because open reads the join response's
                 // fields.
                 if ("200".equals(response.getStatus()) && response.getData() != null) {
@@ -150,10 +166,27 @@
 
             @Override
             public void onError(String message) {
-                // A failed call only shows its message, and the room does not open.
+                // A failed call only shows its message, and the room does not open; the list
+                // accepts taps again.
+                finishJoin();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Clears the pending join so taps are accepted again, and restores the room's row. */
+    private void finishJoin() {
+        RoomList room = joiningRoom;
+        joiningRoom = null;
+        refresh(room);
+    }
+
+    /** Rebinds the room's row if it is still in the list; its position may have moved since the tap. */
+    private void refresh(RoomList room) {
+        int position = room == null ? -1 : rooms.indexOf(room);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /** Keeps the people in the room's call (one room at a time) and opens the room. */
